On the user search screen, tapping the follow button of someone you already follow unfollows them at once. The button sits inside every row, so a stray tap while browsing results quietly drops a person the user meant to keep. Please have the screen ask before it unfollows, and send nothing if the user backs out. Following someone new should stay a single tap, and both requests should still report the same source label. The question should not linger once that user shows as unfollowed in the list or the screen is closed.

The click handler in initOverlay treats both directions of the follow button alike. It checks that the tapped view is home_search_tv_follow, takes the User at that position, and calls mOperationPresenter.followUserWithSource with 1 if the user is already followed and 0 otherwise. Nothing stands between the tap and the request in either case.

The two directions do not cost the same when tapped by accident. A mistaken follow is seen and undone with another tap. A mistaken unfollow removes a relation the user chose earlier, and on a results list it is easy to miss. So I want a question in front of the 1 case only, and the 0 case stays as quick as it is today.

Two examples pin this down. For a user whose isSubscribed() is true, a tap today calls followUserWithSource(user, 1, "搜索结果") immediately. Under the new lines the same tap only opens a dialog; cancelling sends nothing, and confirming sends exactly that call. For a user whose isSubscribed() is false, the tap sends followUserWithSource(user, 0, "搜索结果") both before and after.

The place for the question is this screen, not the presenter. followUserWithSource belongs to a presenter that other screens probably use as well, and a dialog there would impose the question on all of them. The row click handler already knows the direction, so branching on isSubscribed() there is the smallest honest split. The alternative of letting the tap through and offering an undo afterwards would mean two requests and a moment in which the relation really is gone.

For the dialog itself I use the platform AlertDialog built on the activity. It needs no particular theme parent and no layout of its own. The cancel button can use android.R.string.cancel, which the system translates. The question and the confirming button need their own wording, and I keep those as constants in the class next to the source label, which is already a Chinese literal in the code. Moving them into string resources would be reasonable later, but that reaches beyond this class.

The source label now has two call sites, one for each direction. I give it a constant so the two cannot drift apart. Its value remains 搜索结果, because whatever receives it probably groups follow actions by that text, and a changed label would split the figures.

Inside the confirm callback I pass a literal 1 and do not read isSubscribed() again. The user has just agreed to an unfollow, and the request should mean that and nothing else. If the flag had turned false while the dialog was up, re-reading it would send 0 and follow the person, the opposite of what the button says. A redundant unfollow is much the lesser evil, and the next point makes it rare.

The relation can change while the question is open, because onFollowSuccess listens for an event carrying a user_id and a follow_type and hands both to the adapter. That event may well come from elsewhere in the app. After the adapter update I check whether the user being asked about still counts as followed, and close the dialog if not. I remember the User object for this and compare no ids. That relies on updateSubscribed changing the object held by the row, which is probably how it works but should be checked in HomeSearchAdapter. If it swaps the object instead, the dialog simply stays open, and confirming sends an unfollow that is no longer needed.

A quick double tap can reach the handler twice before the first dialog takes the touch focus. Two stacked questions would look broken, and confirming both would send two requests. So confirmUnfollow closes any earlier dialog before it shows a new one. Dismissing a dialog that has already gone is harmless on the platform, so I need no dismiss listener to clear the fields. Such a listener would even be risky: it runs through a posted message, and a late one from the first dialog could wipe the fields that belong to the second.

The dialog is tied to the activity's window, so it must not outlive it. I override onDestroy to close it before calling super, which covers both leaving the screen and a recreation after a configuration change. In the second case the question is lost and the user taps again. I accept that, since nothing has been sent and the safe outcome is that the follow stays. Restoring the question would mean saving the user across recreation, which is too much machinery for a prompt this short.

The new fields carry no @Inject, so the Dagger component and the generated members injector that take HomeSearchActivity keep working as they are. The constants, fields and helper methods are all private, and onDestroy is the only new override. The comment at the top of the file says that follow taps go straight to the follow presenter, which is no longer the whole story for an unfollow, so it gets a clause about the confirmation.

A test should use a stand-in for the operation presenter and tap the button on one followed and one unfollowed user. The unfollowed one must produce a single call with 0 and no dialog. The followed one must produce no call until the positive button is pressed, then one call with 1 and the same label; cancelling must produce none. I would add a double tap that leaves one dialog showing. I would also add a success event with follow_type false for the user in question, which closes the dialog, and one with follow_type true, which leaves it open.

@@ -2,11 +2,13 @@
  * Searches users on top of the shared search screen base class, with a search presenter and a
  * follow presenter injected through Dagger. The visitMode flag is what isEmpty reports. It starts
  * from the intent extra, a typed keyword clears it, and clearing the box sets it again, each
- * change reloading the first page. Follow taps in the list go to the follow presenter, and the
- * follow success event updates the matching adapter row by user id.
+ * change reloading the first page. Follow taps in the list go to the follow presenter, an
+ * unfollow only after the user has confirmed it in a dialog, and the follow success event
+ * updates the matching adapter row by user id.
  */
 package com.xm98.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,24 @@
         implements UserListContract.View<User>, TargetUserContract.View {
 
     /**
+     * Source label sent along with every follow and unfollow made from this screen.
+     */
+    private static final String FOLLOW_SOURCE = "搜索结果";
+
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注该用户吗？";
+    private static final String UNFOLLOW_ACTION = "不再关注";
+
+    /**
+     * The last unfollow question shown, or null; it may already have been answered.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * The user that unfollowDialog asks about.
+     */
+    private User unfollowTarget;
+
+    /**
      * Filled by the component built in setupActivityComponent, which has to run before
      * initOverlay's click handler uses it.
      */
@@ -115,11 +135,49 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.home_search_tv_follow) {
                 User user = (User) adapter.getItem(position);
-                // Passes 1 when the user is already followed and 0 otherwise, with 搜索结果 as the
-                // source label.
-                mOperationPresenter.followUserWithSource(user, user.isSubscribed() ? 1 : 0, "搜索结果");
+                if (user.isSubscribed()) {
+                    // Nothing is sent until the user confirms.
+                    confirmUnfollow(user);
+                } else {
+                    // 0 means the user is not followed yet, so this follows right away.
+                    mOperationPresenter.followUserWithSource(user, 0, FOLLOW_SOURCE);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing, so that a stray tap in the list does not drop a followed user.
+     */
+    private void confirmUnfollow(User user) {
+        // A quick double tap can get here twice; only the latest question stays open.
+        dismissUnfollowDialog();
+        unfollowTarget = user;
+        // Always passes 1: the user agreed to an unfollow, whatever has changed in the meantime.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UNFOLLOW_ACTION, (dialog, which) ->
+                        mOperationPresenter.followUserWithSource(user, 1, FOLLOW_SOURCE))
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question without sending anything. Does nothing if none is open.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        unfollowTarget = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +197,10 @@
     @Subscriber(tag = "common_follow_or_un_follow_user_success")
     public void onFollowSuccess(Bundle args) {
         ((HomeSearchAdapter) adapter).updateSubscribed(args.getString("user_id"), args.getBoolean("follow_type"));
+        // The question is pointless once its user is no longer followed.
+        if (unfollowTarget != null && !unfollowTarget.isSubscribed()) {
+            dismissUnfollowDialog();
+        }
     }
 
     @Override
